The reply panel's paging misbehaves. Every bottom hit of the scroll view sends another request, even when one is already on its way, the replies have run out, or the panel is closed. A reply page that comes back late for a comment that is no longer open can be appended to another comment's list. A late first page can also slide a closed panel back in. After a failed page the user has no way to retry it. The load-more footer is also hidden after a full first page. Paging should fetch each page once and in order, stop when the replies are exhausted, ignore stale results, and let the user retry a failed page.

Today the scroll listener on smartSl raises poppage and calls loadMoreComment on every onScrolledToBottom. There is no record that a request is already on its way, so two quick bottom hits ask for pages 2 and 3 at once. If page 3 answers first, its replies land in popList ahead of page 2's. Nothing checks that the panel is open either, or that any comment has been opened. The failure path only winds poppage back when poppage still equals the failed page, so once a later request has raised it, a failed page 2 is skipped for good.

The empty-page branch has the same kind of gap. When the server returns no son comments, the code only swaps the footer text to str_no_more and leaves poppage raised. The next bottom hit asks for the page after that, and the one after that, without end. A short page, with fewer than popcount replies, is not treated as the end either.

The worse problem is staleness. loadComment resets commentId and poppage and fires page 1, but anything already in flight keeps running. Say a page 2 request for comment A is outstanding and comment B is opened. When A's page 2 arrives, page is 2, so the code skips the clear and appends A's replies to B's freshly cleared list. Closing the panel has the same weakness. Both the tvClose handler and the back key only hide pop_layout. If a page 1 response comes in afterwards, onResponse calls initTopView, which starts mShowAction and makes the panel visible again on its own.

The footer is computed in the wrong order. The visibility test popList.size() > 14 runs before the page is added. A first page of 30 is therefore judged against an empty list and the footer stays hidden, although that is exactly when more may follow.

I want one clear owner of the paging state. poppage changes meaning slightly: it becomes the last page that actually arrived, not the last page asked for. It moves only when a page is accepted. A failed or refused page then leaves it alone, and the next request naturally asks for the same page again. This removes the whole "wind it back if it still matches" dance, which was the source of the skipped-page bug. Other code only enters the panel through loadComment, so the field keeping its name and type is enough.

Next to it I keep four pieces of state. The first is a popLoading flag, so only one page request runs at a time. The second is popHasMore, which ends paging. The third is an int generation counter that stamps each request. The fourth is the Call itself, kept so it can be cancelled. The generation counter is the key to staleness. loadMoreComment captures it when the request starts, and both callbacks drop the result if it has changed. Cancelling the Call alone is not enough, because a response may already be queued on the main thread when cancel runs. The counter catches that case, and cancelling saves the network work in the ordinary case. I considered comparing the captured comment_id with commentId instead. That fails when the same comment is reopened, and it does not cover closing the panel, so a counter that loadComment and closing both raise is the simpler rule.

A single private helper, stopPopPaging, cancels the outstanding call, clears popLoading and raises the generation. loadComment calls it before starting page 1. The tvClose handler and the back-key branch in dispatchKeyEvent call it too, so a late page can no longer reopen a closed panel. A new onDestroy override also calls it before super.onDestroy, so nothing lands on a finished screen. The back key fires for both down and up, but the branch only runs while the panel is visible. The first event hides the panel, so the helper runs once.

The bottom-hit logic moves into requestNextPopPage. It returns early when commentId is still -1, when pop_layout is not visible, when a page is loading, or when popHasMore is false. Otherwise it asks for poppage + 1. loadComment sets popHasMore to false until page 1 arrives. This matters when page 1 of a new comment fails while the panel still shows the previous one. Without it, a bottom hit would fetch page 2 of the new comment into the old list.

On a successful page, the code now records the page in poppage. An empty page sets popHasMore false and shows str_no_more. A non-empty page is appended as before, and popHasMore becomes size >= count. Exactly count replies keeps paging open, and the following empty page closes it. The footer visibility test keeps its threshold of 14 but runs after the page is added. On a refusal or failure of a page above 1, a small helper shows the footer with a retry text in the same literal-string style the file already uses for its toasts. A failed page 1 changes nothing there, because that panel has no list of this comment yet. The old code did nothing in that case too.

Retrying needs a trigger, and the footer is the obvious one. tv_load_more gets a click listener that also calls requestNextPopPage. Its guards make it harmless while a page loads or after the end, and after a failure it asks for the same page again because poppage did not move. I do not add a separate "failed" flag. The footer text alone tells the user what a tap does, and the request it sends is the same either way.

Take the first example, a comment with 45 replies and popcount 30. Today page 1 clears the list, sees size 0, hides the footer and adds 30. The first bottom hit makes poppage 2 and requests page 2. A second hit before it answers makes poppage 3 and requests page 3, which comes back empty and sets the footer to str_no_more. Then page 2 arrives and flips it back to str_loadling with 45 items, and further hits keep asking for pages 4, 5 and so on. With the new lines, page 1 gives popList 30, the footer visible, popHasMore true and poppage 1. The first hit requests page 2, and the second hit is ignored because popLoading is true. Page 2 brings 15 replies, so poppage becomes 2, popHasMore becomes false, and the footer reads str_no_more. Later hits do nothing.

The second example: page 2 for comment A is in flight, then the user closes the panel and at once opens comment B. Today B's list is cleared by B's page 1, and then A's page 2, if slower, is appended under B's header. With the new lines, closing raised the generation and cancelled A's call, and opening B raised it again. A's late response compares unequal and is dropped, and B's list holds only B's replies.

commentSends inserting into popList for response type 0 is untouched. So are the popList clearing rule and the sliding animations in initTopView. I also update the header comment of the class, the scroll-listener comment and the poppage comment, since each described the old "raise then wind back" behaviour.

A test should pin down several cases. Two bottom hits during one request produce one request. An empty or short page stops further requests. A failed page 2 followed by a footer tap asks for page 2 again, not page 3. A response from before loadComment or a close neither touches popList nor makes pop_layout visible. A first page of 30 leaves the footer visible.

@@ -5,8 +5,10 @@
  * commentbean. Each send path (the send button, the Enter key and the emoji panel's send key)
  * passes that target to commentSends. A successful post is routed by the target's response type,
  * either into the panel's reply list or to one of the two fragments. The reply list is paged by
- * loadMoreComment, which scrolling smartSl to its bottom drives, and poppage holds the last page
- * asked for.
+ * loadMoreComment, which scrolling smartSl to its bottom or tapping the footer drives. poppage
+ * holds the last page that arrived, one page request runs at a time, paging stops once a short or
+ * empty page shows the replies are exhausted, and a page that returns after the panel closed or
+ * another comment opened is dropped.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
 
@@ -137,10 +139,29 @@
     TextView tvPraise;
     AllCommentAdapter commentAdapter;
     /**
-     * Last reply page requested. Reaching the bottom raises it, and a failed or refused request
-     * for a later page lowers it again.
+     * Last reply page that arrived for the open comment. It only moves when a page is accepted,
+     * so a failed or refused request leaves it where it was and the same page is asked for again.
      */
     int poppage = 1;
+    /**
+     * True while a reply page is on its way; further bottom hits and footer taps wait for it.
+     */
+    private boolean popLoading = false;
+    /**
+     * False until page 1 of the open comment arrives, and again once a page arrives with fewer
+     * than popcount replies, which ends paging until loadComment starts over.
+     */
+    private boolean popHasMore = false;
+    /**
+     * Raised by loadComment, by closing the panel and when the screen goes away. A reply page
+     * requested under an older value belongs to a comment that is no longer open and is dropped.
+     */
+    private int popGeneration = 0;
+    /**
+     * The reply page request in flight, kept so it can be cancelled when the panel closes, another
+     * comment opens or the screen goes away.
+     */
+    private Call<AllCommentBean> popCall;
     /**
      * Replies requested per page.
      */
@@ -247,14 +268,14 @@
 
         });
         initPopWindow();
-        // Reaching the bottom asks for the next reply page of the open comment. For example,
-        // poppage 1 becomes 2 and page 2 is requested, and a failed request sets it back to 1.
+        // Reaching the bottom asks for the page after poppage of the open comment, unless a page
+        // is already on its way, the replies are exhausted or the panel is closed. For example,
+        // with poppage 1 page 2 is requested, and poppage becomes 2 only when that page arrives.
         smartSl.setScanScrollChangedListener(new SmartScrollView.ScrollEdgeListener() {
             @Override
             public void onScrolledToBottom() {
                 LogUtil.d("onScrolledToBottom");
-                poppage++;
-                loadMoreComment(poppage, commentId, popcount);
+                requestNextPopPage();
             }
 
             @Override
@@ -438,6 +459,8 @@
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && pop_layout.getVisibility() == View.VISIBLE) {
+            // Closing the panel also stops its paging, so a late page cannot slide it back in.
+            stopPopPaging();
             pop_layout.setVisibility(View.GONE);
             return true;
         }
@@ -498,6 +521,16 @@
                 mHiddenAction.setDuration(500);
                 pop_layout.startAnimation(mHiddenAction);
                 pop_layout.setVisibility(View.GONE);
+                // A page still on its way would otherwise reopen the panel or fill its list.
+                stopPopPaging();
+            }
+        });
+        // Tapping the footer asks for the next page too. After a failed page it asks for that
+        // same page again, and once the replies are exhausted it does nothing.
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPopPage();
             }
         });
         // A reply tapped in the panel inherits the header's source type and id and gets response
@@ -517,24 +550,77 @@
      * 加载评论详情
      */
     public void loadComment(int comment_id) {
-        // Resets to page 1, so the response clears popList and redraws the header before the first
-        // page is added.
+        // Starts over at page 1 for the chosen comment. A page still on its way for the previously
+        // open comment is cancelled and, should it arrive anyway, dropped, so its replies never
+        // mix into the new list. The response clears popList and redraws the header before the
+        // first page is added. Paging stays off until that first page arrives.
+        stopPopPaging();
         commentId = comment_id;
         poppage = 1;
-        loadMoreComment(poppage, commentId, popcount);
+        popHasMore = false;
+        loadMoreComment(1, commentId, popcount);
+    }
+
+    /**
+     * Asks for the page after poppage of the open comment. Nothing is sent when no comment has
+     * been opened, the panel is closed, a page is already on its way or the replies are exhausted.
+     */
+    private void requestNextPopPage() {
+        if (commentId == -1 || pop_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (popLoading || !popHasMore) {
+            return;
+        }
+        loadMoreComment(poppage + 1, commentId, popcount);
+    }
+
+    /**
+     * Cancels the reply page in flight and raises popGeneration, so a response that still arrives
+     * for it changes nothing.
+     */
+    private void stopPopPaging() {
+        if (popCall != null) {
+            popCall.cancel();
+            popCall = null;
+        }
+        popLoading = false;
+        popGeneration++;
+    }
+
+    /**
+     * A later page failed or was refused: poppage stays on the last page that arrived, so the
+     * next bottom hit or footer tap asks for the same page again. A failed page 1 changes nothing
+     * here, as the panel has no list of this comment to page yet.
+     */
+    private void showPopLoadFailed(int page) {
+        if (page > 1) {
+            tv_load_more.setText("加载失败，点击重试");
+            tv_load_more.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 获取分页数据
      */
     public void loadMoreComment(int page, int comment_id, int count) {
-        new ApiClient(this).create(ApiService.class)
-                .getAllComments("" + comment_id, "" + page, "" + count)
-                .enqueue(new Callback<AllCommentBean>() {
+        // The generation is taken now; a response that comes back after loadComment or a close
+        // has raised it belongs to a comment that is no longer shown and changes nothing.
+        final int generation = popGeneration;
+        popLoading = true;
+        Call<AllCommentBean> request = new ApiClient(this).create(ApiService.class)
+                .getAllComments("" + comment_id, "" + page, "" + count);
+        popCall = request;
+        request.enqueue(new Callback<AllCommentBean>() {
                     @Override
                     public void onResponse(Call<AllCommentBean> call, Response<AllCommentBean> response) {
+                        if (generation != popGeneration) {
+                            return;
+                        }
+                        popLoading = false;
+                        popCall = null;
                         // A null body, such as on an HTTP error, or a refused reply is skipped and,
-                        // like a network failure, winds poppage back.
+                        // like a network failure, leaves poppage on the last page that arrived.
                         if (response.body() != null && "200".equals(response.body().getErrno())) {
                             // Only page 1 clears the list and shows the panel with its header
                             // comment and total.
@@ -542,32 +628,37 @@
                                 popList.clear();
                                 initTopView(response.body().getData().getComment(), response.body().getData().getSontotal());
                             }
-                            // The count is checked before this page is added. For example, a first
-                            // page of 30 starts from an empty list and hides the footer, and page
-                            // 2 sees 30 items and shows it.
+                            poppage = page;
+                            // An empty page ends paging. A page shorter than count ends it too,
+                            // while a full page keeps it open for the next bottom hit.
+                            int size = response.body().getData().getSon_comment().size();
+                            if (size == 0) {
+                                popHasMore = false;
+                                tv_load_more.setText(getString(R.string.str_no_more));
+                            } else {
+                                popList.addAll(response.body().getData().getSon_comment());
+                                commentAdapter.notifyDataSetChanged();
+                                popHasMore = size >= count;
+                                tv_load_more.setText(getString(popHasMore ? R.string.str_loadling : R.string.str_no_more));
+                            }
+                            // The count is checked after this page is added. For example, a first
+                            // page of 30 shows the footer, and a first page of 10 hides it.
                             if (popList.size() > 14)
                                 tv_load_more.setVisibility(View.VISIBLE);
                             else tv_load_more.setVisibility(View.GONE);
-                            // An empty page only changes the footer text and leaves poppage
-                            // raised, so the next scroll asks for the page after it.
-                            if (response.body().getData().getSon_comment().size() == 0) {
-                                tv_load_more.setText(getString(R.string.str_no_more));
-                            } else {
-                                tv_load_more.setText(getString(R.string.str_loadling));
-                                popList.addAll(response.body().getData().getSon_comment());
-                                commentAdapter.notifyDataSetChanged();
-                            }
-
-                        } else if (page > 1 && poppage == page) {
-                            poppage--;
+                        } else {
+                            showPopLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllCommentBean> call, Throwable t) {
-                        if (page > 1 && poppage == page) {
-                            poppage--;
+                        if (generation != popGeneration || call.isCanceled()) {
+                            return;
                         }
+                        popLoading = false;
+                        popCall = null;
+                        showPopLoadFailed(page);
                     }
                 });
     }
@@ -670,6 +761,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply page still on its way would otherwise land on a finished screen.
+        stopPopPaging();
+        super.onDestroy();
+    }
+
     public String encodeUnicode(String str) {
         return str;
     }
